Impression events reported by the perf metrics builder never carry a start time. Every impression event it creates keeps start time 0, so its JSON only ever shows the result and the end time. Fetch events do not have this gap: callers can record when the fetch began, in either order relative to the result. Callers need the same for impressions, so the time from impression start to impression fired can be measured. The start may be known before or after the result. Builders that never record an impression start time must produce exactly the JSON they produce today.

The builder gathers one ad flow's performance events into a single shared `PerfEventCollector`, and `build` serializes it. For the fetch event there are two entry points, `recordStartTime` and `recordResult`. Each one creates the `PerfAdFetchEvent` on first use and updates it in place afterwards, so a caller can stamp the start time as soon as the request goes out and fill in the result later, or the reverse. The impression side has only `addImpressionEvent(result, endTime)`. It builds a fresh `PerfImpressionFiredEvent(result)`, sets the end time and installs it. Its own javadoc says the start time stays 0, so only `r` and `et` appear in the impression JSON. The only other way in is passing a ready-made event through `addEvent`.

That is the gap. The fetch comment in `recordResult` explains that a start time of 0 is left out by `PerfEvent.toJson`, so 0 is the "no start time" value. An impression built by this builder is therefore always reported without a start. A listener that knows when the impression began has no way to attach it without building the event object itself. Callers construct the builder directly with `new PerfMetricsBuilder()`, sometimes chained into `setSlotId`, and then call the builder methods. So the fix belongs on the builder API, not in each listener.

I want the impression side to mirror the fetch side, including its order independence. One option is a second `addImpressionEvent` overload that takes a start time next to the end time. That only works when both times are known at the same moment. The reason the fetch side is split into two calls is that they usually are not. The start of an impression is observed at one callback and the fired result at a later one, and the builder is the natural place to hold the value in between. So the new entry point is a `recordImpressionStartTime(long startTime)` method, named after `recordStartTime`.

Copying the fetch approach literally would mean `recordImpressionStartTime` creates an impression event when none exists yet, the way `recordStartTime` creates a `PerfAdFetchEvent(null,1,null)` with a null result. I do not want to rely on a result-less constructor for `PerfImpressionFiredEvent`. The only constructor this class uses for it takes an `AdResultStatus`. There is also a semantic difference. `addImpressionEvent` is documented to install a fresh event on every call rather than update one in place, and I am keeping that. So a placeholder event created by the start-time call would be thrown away anyway by the next `addImpressionEvent`.

Instead, the builder keeps a private `impressionStartTime` field, 0 by default, matching the value the JSON already treats as absent. `recordImpressionStartTime` stores the value there. If an impression event already sits in the collector, it also calls `setStartTime` on that event, so calling it after `addImpressionEvent` still works. `addImpressionEvent` applies the stored value to the event it creates when the value is non-zero, then sets the end time as it does now. Both orders therefore end with the same event state. That is the property the class header promises for the fetch pair, and I extend the header to say so for impressions.

The `setStartTime` call on the impression event depends on that setter being reachable from `PerfImpressionFiredEvent`. The builder calls it on `PerfAdFetchEvent` today, and the comment about `PerfEvent.toJson` dropping a 0 start time implies the start time lives on `PerfEvent`. So it is probably inherited, but that still has to be checked when compiling against the event classes.

Take a builder where the caller calls `addImpressionEvent(result, 1500)` and nothing else on the impression side. Under the present lines the event has start time 0 and end time 1500, and its JSON carries `r` and `et`. Under the new lines `impressionStartTime` is still 0, the guard skips `setStartTime`, and the event and its JSON are identical. Every existing caller keeps its output byte for byte.

Now take `recordImpressionStartTime(1000)` followed by `addImpressionEvent(result, 1500)`. The first call stores 1000 and finds no impression event in the collector, so it touches nothing else. The second builds the event, sets start time 1000 and end time 1500, and installs it. Its JSON now includes the start time next to `r` and `et`. Reversing the calls gives the same result. `addImpressionEvent` installs an event with start time 0, then `recordImpressionStartTime(1000)` finds it through `events.getImpressionEvent()` and sets 1000 in place.

Some edge cases follow from the design. Calling `recordImpressionStartTime(0)` stores 0 and, if an event exists, sets its start time to 0. That is the same as "no start time" in the JSON, so it effectively clears the value, which seems right. Calling `addImpressionEvent` twice after one start-time call gives both events the same start, and the second replaces the first in the collector as it always has. That fits a single ad flow, where the impression starts once. I do not validate negative times, because `recordStartTime` does not either, and being stricter on one side only would be odd.

Events handed in through `addEvent` are a deliberate exception. A caller who builds a `PerfImpressionFiredEvent` themselves may already have set its start time, and the builder cannot tell a set value from an unset one through the API it uses. Overwriting it with the pending value could destroy their data. So `addEvent` stays as it is and stores the event as given. I document that a recorded start time is not applied to such an event unless `recordImpressionStartTime` is called again afterwards, which then updates it in place.

Nothing else in the builder needs to change. `getCategoryCode` still decides by which events are present. Recording only an impression start time, with no impression event, leaves the impression slot empty and so does not change the category code. `build` still wraps the collector the same way. The new field lives on the builder rather than in the collector, so it is never serialized by itself and only reaches the JSON through an impression event.

Two comments become inaccurate and need mending. The javadoc on `events` says every builder method writes there. With the new field, the recorded impression start time is also held in the builder itself, so that sentence gets a qualification. The `addImpressionEvent` javadoc says the start time stays 0. It will now say the start time is whatever was last recorded, or 0 when nothing was, in which case only `r` and `et` appear. The class header gains a sentence describing the impression pair alongside the fetch pair.

A test should pin down both orders giving equal JSON. One builder does start then add, another does add then start, with the same values, and the serialized impression events should be equal. A third builder calls only `addImpressionEvent` and should produce exactly the JSON it produces today, without a start time. Another case: an event added through `addEvent` after a recorded start time keeps its own start time. A last case: recording a start time without any impression event leaves `getCategoryCode` returning whatever it returned before, for example the empty string on an otherwise empty builder.

@@ -2,7 +2,9 @@
  * Collects performance events for one ad flow into a single shared PerfEventCollector and turns
  * them into a JSON envelope. The setters and add methods write into that collector.
  * recordStartTime and recordResult each create a fetch event on first use and then update it in
- * place, so either may be called first. build wraps the collector in MetricsEventWrapper and
+ * place, so either may be called first. recordImpressionStartTime and addImpressionEvent likewise
+ * work in either order: the start time lands on the impression event whether it is recorded before
+ * that event is installed or after. build wraps the collector in MetricsEventWrapper and
  * MetricsPayload, then in an envelope with category "funnel" and a short code that getCategoryCode
  * picks from whichever event is present.
  */
@@ -36,13 +38,23 @@
     
     /**
      * Every builder method writes here and build serializes it as it stands; nothing clears it, so
-     * calling build twice reports the same state.
+     * calling build twice reports the same state. The one value also held outside it is the
+     * impression start time, which the builder keeps until an impression event exists to carry it.
      */
     @NotNull public final PerfEventCollector events = new PerfEventCollector(null,1,null);
     
     /**
+     * Start time recorded by recordImpressionStartTime, kept so that an impression event installed
+     * later by addImpressionEvent picks it up. 0 means no start time, the same value that
+     * PerfEvent.toJson leaves out.
+     */
+    private long impressionStartTime = 0L;
+    
+    /**
      * Routes the event to the collector slot for its concrete type; any other subtype, such as a
-     * plain PerfEvent, is ignored and the builder is returned unchanged.
+     * plain PerfEvent, is ignored and the builder is returned unchanged. An impression event passed
+     * in here is stored as given: a start time recorded earlier by recordImpressionStartTime is not
+     * applied to it, though calling recordImpressionStartTime again afterwards updates it in place.
      */
     public final PerfMetricsBuilder addEvent(@NotNull PerfEvent event) {
         Preconditions.requireNonNull(event, "event");
@@ -101,13 +113,34 @@
     }
     
     /**
-     * Each call installs a fresh impression event; its start time stays 0, so only r and et appear
+     * Records when the impression began, so the impression JSON can carry a start time next to r
+     * and et. If an impression event is already in the collector its start time is updated in
+     * place; the value is also kept for any impression event a later addImpressionEvent installs.
+     * Recording 0 amounts to clearing it, since a start time of 0 is left out of the JSON.
+     */
+    public final PerfMetricsBuilder recordImpressionStartTime(long startTime) {
+        impressionStartTime = startTime;
+        PerfImpressionFiredEvent e = events.getImpressionEvent();
+        if ( e != null ) {
+            e.setStartTime(startTime);
+        }
+        return this;
+    }
+    
+    /**
+     * Each call installs a fresh impression event. Its start time is the one last recorded by
+     * recordImpressionStartTime, or 0 when none was recorded, in which case only r and et appear
      * in its JSON.
      */
     public final PerfMetricsBuilder addImpressionEvent(@NotNull AdResultStatus result, long endTime) {
         Preconditions.requireNonNull(result, "result");
         
         PerfImpressionFiredEvent impressionEvent = new PerfImpressionFiredEvent(result);
+        // Carries over a start time recorded before this event existed; with none recorded the
+        // event is left exactly as before, with start time 0.
+        if ( impressionStartTime != 0L ) {
+            impressionEvent.setStartTime(impressionStartTime);
+        }
         impressionEvent.setEndTime(endTime);
         
         events.setImpressionEvent(impressionEvent);
